A catch draft keeps the picked remarks as two parallel lists, remark ids and remark names, and both stay null until something sets them. Every screen that lets the user tick or untick a remark has to build, null-check and keep both lists in step itself, and a slip leaves a draft whose ids and names no longer line up when it is restored. The draft should let callers add a single remark, or remove one by its id, and keep the id and name lists aligned. It should also create the lists when they are still missing.

Today the bean only exposes remarkIdList, remarkNameList and originRemarkList through plain getters and setters. The comment above them says they are kept as separate lists, returned as stored, and may be null until set. Nothing ties the id list to the name list. Position i in one is meant to describe position i in the other, but that pairing lives only in callers. A caller adding a remark to a fresh draft has to create two ArrayLists, call both setters and append to both. Removing one means finding the index in the id list and removing the same index from the name list. Each caller repeats this, and the draft is serialized with whatever shape they leave behind.

What I want is two methods on the draft itself. addRemark(remarkId, remarkName) appends a pair, and removeRemark(remarkId) drops a pair by id. This is the bean's own job: it owns the parallel lists, so it is the natural place to keep them in step. I leave originRemarkList alone. Its relation to the picked remarks is not defined anywhere in these lines, so touching it would be a guess.

I considered replacing the two lists with a single list of pairs. That would change the serialized fields of a Serializable draft and break drafts already saved. It would also break the existing getters other code probably relies on. Adding methods leaves the fields, getters and setters exactly as they are, so DraftBean and anything else that calls setDraftCatchBean or reads the lists keeps working.

For addRemark, a null or empty id is ignored, since a remark without an id cannot be submitted or removed later. Each list is created as a new ArrayList when it is still null. Both lists are checked independently, because a caller may have set only one of them. An id already present in remarkIdList is not appended again, so ticking the same remark twice does not duplicate it. The name is stored as given, null included; display code that reads remarkNameList probably copes with that already.

removeRemark returns a boolean so a caller can tell whether anything changed. It returns false when the id list is null, the id is null, or indexOf finds nothing. Otherwise it removes that index from remarkIdList. It removes the same index from remarkNameList only when that list exists and is long enough. That way a draft whose lists were already set out of step does not throw IndexOutOfBoundsException.

Edge cases remain. If a caller stored a fixed-size or unmodifiable list through a setter, add and remove will throw UnsupportedOperationException. I keep the lists as stored rather than copying them, because the comment promises the getters return the stored lists and callers may hold references. If the lists were already misaligned by setters, appending to both keeps the new pair aligned only relative to the list ends, which is no worse than today. After removing the last remark the lists stay as empty lists rather than going back to null. The remark comment has to say the lists can also come into being through adding a remark, or it becomes false.

Two examples. On a fresh draft today, getRemarkIdList() and getRemarkNameList() both return null, and the caller must build both lists itself. With the new code, addRemark("3", "Windy") leaves the id list as ["3"] and the name list as ["Windy"]. A second addRemark("3", "Windy") leaves them unchanged. Then removeRemark("3") returns true and leaves both lists empty, and removeRemark("3") again returns false. In a second case the id list was set to ["1", "2"] and the name list to ["A"]. removeRemark("2") removes "2" from the ids, leaves the names as ["A"] because index 1 is out of range, and returns true.

A test should pin down several things: lazy creation of both lists, rejection of null and empty ids, no duplicate ids, and both lists staying in step across add and remove. It should check the return values of removeRemark for missing and present ids, and that a short name list does not throw. It should also confirm that getTitle and the existing getters and setters behave exactly as before. The only new import is java.util.ArrayList.

@@ -7,6 +7,7 @@
 package com.dranerio.telrolio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftCatchBean implements Serializable {
@@ -28,7 +29,7 @@
 
     /**
      * The three remark lists are kept as separate lists and returned as stored; they may be null
-     * until set.
+     * until set or, for the id and name lists, until a remark is added with addRemark.
      */
     private List<String> remarkIdList;
     private List<String> remarkNameList;
@@ -123,6 +124,47 @@
         this.remarkNameList = remarkNameList;
     }
 
+    /**
+     * Appends one picked remark, keeping remarkIdList and remarkNameList in step. Either list is
+     * created when it is still null. A null or empty id is ignored, and an id already present is
+     * not added twice.
+     */
+    public void addRemark(String remarkId, String remarkName) {
+        if (remarkId == null || remarkId.isEmpty()) {
+            return;
+        }
+        if (remarkIdList == null) {
+            remarkIdList = new ArrayList<>();
+        }
+        if (remarkNameList == null) {
+            remarkNameList = new ArrayList<>();
+        }
+        if (remarkIdList.contains(remarkId)) {
+            return;
+        }
+        remarkIdList.add(remarkId);
+        remarkNameList.add(remarkName);
+    }
+
+    /**
+     * Removes the remark with the given id from remarkIdList and the name at the same position
+     * from remarkNameList. Returns false when the id is not present.
+     */
+    public boolean removeRemark(String remarkId) {
+        if (remarkIdList == null || remarkId == null) {
+            return false;
+        }
+        int index = remarkIdList.indexOf(remarkId);
+        if (index < 0) {
+            return false;
+        }
+        remarkIdList.remove(index);
+        if (remarkNameList != null && index < remarkNameList.size()) {
+            remarkNameList.remove(index);
+        }
+        return true;
+    }
+
     public List<String> getOriginRemarkList() {
         return originRemarkList;
     }
